A market page row carries only four things: its type, market, text and symbol item. Yet the code that builds rows passes around an update time, response info and a field list as if they were stored, and all three are silently dropped. Anyone reading the factories would expect to get those values back from a row.

Make it plain what a row holds, that it is fixed once built, and which factory arguments are not kept. The repetition among the text-only rows should go too. Existing factory calls must compile unchanged and produce the same rows.

The class declares four instance fields: type, market, text and symbolData. Its private constructor nevertheless takes seven parameters, and info, lastUpdate and data have no field to land in. They are accepted and then forgotten. That mismatch is the root of the awkwardness, because every factory has to fill slots that have no effect.

The noise shows in the factory bodies. One passes null for the update time, others pass an empty string, and the table and note rows pass a real value, so a reader is led to think those differences matter. They do not. The clearest case is the error pair: ofMarketError hands its info on and ofMarketPlain hands null, both with MARKET_ERROR, and the resulting rows hold the same content for the same text and market.

I could go the other way and add fields for the three lost values. Nothing in this class suggests anyone is waiting for them, and it would widen what a row exposes on a guess. Cutting the constructor down to the four values that are kept matches what rows already are. If a screen later needs the update time, adding a field and its getter on purpose will be easier from a constructor that tells the truth.

The public factory signatures are a different matter. The assembler calls ofMarketTable and ofMarketTextNote with lastUpdate, ofMarketError with an error and ofSymbolList with a field list, so dropping those parameters would break working calls. I keep every signature and say in the comment above each affected factory that the argument is not kept. That is a little unsatisfying, since an unused parameter remains, but it is honest, and the callers can be tidied separately. ResponseInfo and List also stay in use through those signatures, so their imports remain needed.

With the constructor reduced, the table, note, empty and plain factories differ only in the type they choose; none of them has a symbol item. A small private helper taking type, text and market covers all four. I let ofMarketError delegate to ofMarketPlain instead of calling the helper itself, because that states directly that the two give equivalent rows. The symbol and list rows keep calling the constructor, since one has an item and no text and the other has neither.

Take ofMarketError("Indices", market, info). Today it calls the constructor with MARKET_ERROR, market, "Indices", info, null, "" and null, and the row keeps type 5, the market, the text "Indices" and a null symbol item. Afterwards it goes through ofMarketPlain and the helper and arrives at those same four values. Likewise ofSymbolList with a list of two names gives a row of type 6 with the market, null text and a null symbol item, before and after; the two names are not retained in either case.

I also mark the four fields final. The constructor is private and each field belongs to a finished row, so this records that a row is settled when it is built. Null arguments need no new treatment: a null text or market is passed straight through as it is now, and a null info makes no difference because info is never read. The one thing to watch is argument order, since the factories take text before market while the constructor takes market before text. The types differ, so the compiler catches a swap between those two.

A test should build one row through each factory and check type, market, text and symbol item, with particular care that the note and empty rows keep MARKET_NOTE and MARKET_TEXT, as a wrong constant in the shared path would still compile. It is also worth checking that ofMarketError and ofMarketPlain agree on all four values, and that two different update times passed to ofMarketTable yield rows with the same content.

@@ -22,12 +22,12 @@
     public static final int MARKET_ERROR = 5;
     public static final int MARKET_LIST = 6;
 
-    private int type;
-    private Market market;
-    private String text;
-    private SymbolDataItem symbolData;
+    private final int type;
+    private final Market market;
+    private final String text;
+    private final SymbolDataItem symbolData;
 
-    private MarketPageRequest(int type, Market market, String text, ResponseInfo info, SymbolDataItem symbolData, String lastUpdate, List<String> data) {
+    private MarketPageRequest(int type, Market market, String text, SymbolDataItem symbolData) {
         this.type = type;
         this.market = market;
         this.text = text;
@@ -54,36 +54,55 @@
      * Symbol row: no text, and getSymbolData returns the given item.
      */
     public static MarketPageRequest ofSymbol(SymbolDataItem symbol, Market market) {
-        return new MarketPageRequest(MARKET_SYMBOL, market, null, null, symbol, null, null);
+        return new MarketPageRequest(MARKET_SYMBOL, market, null, symbol);
     }
 
     /**
-     * Section header row whose text is the list name.
+     * Section header row whose text is the list name. lastUpdate is not kept on the row.
      */
     public static MarketPageRequest ofMarketTable(String text, Market market, String lastUpdate) {
-        return new MarketPageRequest(MARKET_TABLE, market, text, null, null, lastUpdate, null);
-    }
-
-    public static MarketPageRequest ofMarketTextNote(String text, Market market, String lastUpdate) {
-        return new MarketPageRequest(MARKET_NOTE, market, text, null, null, lastUpdate, null);
-    }
-
-    public static MarketPageRequest ofMarketEmpty(String text, Market market) {
-        return new MarketPageRequest(MARKET_TEXT, market, text, null, null, "", null);
-    }
-
-    public static MarketPageRequest ofMarketError(String text, Market market, ResponseInfo info) {
-        return new MarketPageRequest(MARKET_ERROR, market, text, info, null, "", null);
-    }
-
-    public static MarketPageRequest ofMarketPlain(String text, Market market) {
-        return new MarketPageRequest(MARKET_ERROR, market, text, null, null, "", null);
+        return ofTextRow(MARKET_TABLE, text, market);
     }
 
     /**
-     * List row: no text and no symbol item, only the market is exposed through the getters.
+     * Note row. lastUpdate is not kept on the row.
+     */
+    public static MarketPageRequest ofMarketTextNote(String text, Market market, String lastUpdate) {
+        return ofTextRow(MARKET_NOTE, text, market);
+    }
+
+    /**
+     * Row for an empty section, of type MARKET_TEXT.
+     */
+    public static MarketPageRequest ofMarketEmpty(String text, Market market) {
+        return ofTextRow(MARKET_TEXT, text, market);
+    }
+
+    /**
+     * Error row. info is not kept, so the row holds the same values as one from ofMarketPlain.
+     */
+    public static MarketPageRequest ofMarketError(String text, Market market, ResponseInfo info) {
+        return ofMarketPlain(text, market);
+    }
+
+    /**
+     * Row without response info; its type is MARKET_ERROR as well.
+     */
+    public static MarketPageRequest ofMarketPlain(String text, Market market) {
+        return ofTextRow(MARKET_ERROR, text, market);
+    }
+
+    /**
+     * List row: no text and no symbol item, only the type and market are set. list is not kept.
      */
     public static MarketPageRequest ofSymbolList(List<String> list, Market market) {
-        return new MarketPageRequest(MARKET_LIST, market, null, null, null, "", list);
+        return new MarketPageRequest(MARKET_LIST, market, null, null);
+    }
+
+    /**
+     * Shared by the rows that carry a text but no symbol item.
+     */
+    private static MarketPageRequest ofTextRow(int type, String text, Market market) {
+        return new MarketPageRequest(type, market, text, null);
     }
 }
